The chat controller contract offers seven separate delete methods and three separate comment methods, one per kind of feed or target. Code that settles the kind first and acts later, say after a confirmation or once the user has typed the text, has no common way to remember that choice, so it must invent its own codes and branch on them again. Make the comment target and the deletion kind something a caller can hold, pass on and act upon later, and allow several feeds of one kind to be deleted in one step. Existing methods, callers and implementers must keep working unchanged.

The contract spells out its variants as method names. Deletion has one method per feed kind, and the comment above the group lists them: chat reply, page reply, to-do reply, pure to-do, flow attachment, to-do attachment and signature file. Commenting on a feed, an item or a meet follows the same pattern with three methods. That reads well when the caller acts immediately, but the kind then exists only as a choice of method and never as something a variable can hold.

The need appears as soon as choosing and acting are separated in time. Deleting usually goes through a confirmation, and a comment is typed after its target is picked. In between, the screen has to remember which of the seven or three methods it will call. Today it can only do that with a private integer, a string or a set of flags, followed by a switch that repeats the list this contract already gives in prose.

The signatures make the fix easy. All seven delete methods take a single Feed, and all three comment methods take a Feed, a text and a list of mentions. Nothing differs within each group except the name, so one value per name is enough to describe the choice, with no optional parameters and no special cases.

My first thought is a single delete method on the interface that takes a kind. As an abstract method it would break whichever class implements this contract, because that class would suddenly owe a body. As a default method it would compile only if the build accepts Java 8 interface features, and nothing in these lines tells me that it does. I do not want the change to hinge on that.

Nested enums avoid both problems. An enum declared inside an interface is implicitly static, adds no obligation to implementers and needs no newer language level. If each constant carries its own body and forwards to the matching method, the dispatch lives beside the declarations it covers. I call them CommentTarget and DeleteKind, and each operation takes the ChatView to act on as its first argument.

I prefer constant bodies to a switch inside one shared method. With an abstract method on the enum, a new constant that forgets its action does not compile. A switch would let the same omission through and do nothing at run time, which for a deletion means the user confirms and the feed stays. Seven near-identical bodies are wordy, but the wordiness is checked by the compiler.

Take a page reply that waits for confirmation. Under the present lines the caller keeps something like the number 2 and later maps it back to deletePageReply by hand. With the enum it keeps DeleteKind.PAGE_REPLY and calls delete with the controller and the feed, which results in exactly one call to deletePageReply with that same feed. For a comment on a meet, CommentTarget.MEET with the text "see you" and an empty mention list ends in commentOnMeet with those same arguments.

Deleting several feeds belongs on the same type, since the kind is what decides the method to repeat. I make deleteAll take the controller and a list of feeds and delete them one after another in list order. It handles one kind per call. A mixed selection has to be grouped by the caller, who is the one that knows the kinds; guessing a kind from a Feed here would invent rules that the contract does not state.

The one trap in the batch is the list itself. A caller may well pass the very list its screen keeps, and a deletion could probably remove the feed from that list before returning. Iterating the live ArrayList would then go wrong. With feeds a and b, removing a leaves size 1 while the cursor stands at 1, so the loop ends and b is silently skipped. With a, b and c, the second step throws a ConcurrentModificationException.

Walking a copy removes that dependency. The batch fixes its contents when it starts, so a, b and c each get one call whatever happens to the original list meanwhile. The cost is a small ArrayList per batch, which is trivial beside the deletions, and it needs one more java.util import. An empty list simply produces no calls. I state the copy in the comment so that nobody later drops it as redundant.

I leave failure behaviour plain. If a delete call throws partway through a batch, the exception reaches the caller and the remaining feeds are not attempted, just as in a hand-written loop. The methods return void, so there is no result to collect, and whether the work finishes before they return is up to the implementing class. Adding a report of successes here would promise something that the contract cannot know.

Two neighbours deserve a clear boundary. postComment also comments on a feed, but it needs a token, a bot id and a base URL, so it cannot share the common signature, and its comment should say that it stands outside the target choices. addTodo has the same parameter shape as the comment methods, yet it creates a to-do and not a comment, so I do not fold it in just because the types line up.

The documentation has to follow. The header says that the interface holds no state and that behaviour comes from the implementing class. That remains right for the methods, but a reader who then meets enums with bodies needs to hear that these only forward. The comments on the two method groups should point to the value form as well. Existing signatures stay as they are; ChatFragment, which is parameterised with ChatView, gains nothing it must implement. A class implementing ChatView does inherit the two type names, which matters only if it already uses another type called the same, and that still has to be checked.

A test can pin this down with a recording ChatView, hand-made or mocked. For each of the seven kinds and three targets it should assert that exactly the matching method is called, once, with the same arguments, since a copy-and-paste slip between two constants is the likeliest mistake and compiles cleanly. For the batch it should check the order for three feeds, no calls for an empty list, and a controller that removes each feed from the passed list while deleting, where all three must still be reached.

@@ -2,7 +2,9 @@
  * Declares what a chat screen's controller offers on top of Presenter, bound to a ChatPanelView
  * and a UserBinder. Its methods cover showing and refreshing feeds, read and loading state,
  * sending text and files, editing mentions, commenting, and deleting items by kind. It holds no
- * state, so every behavior and any required call order comes from the implementing class.
+ * state, so every behavior and any required call order comes from the implementing class. The
+ * nested enums carry a comment's target or a deletion's kind as a value, and only forward to the
+ * methods declared here.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -19,6 +21,7 @@
 import com.belrazo.binder.model.entity.Task;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatView extends Presenter<ChatPanelView, UserBinder> {
@@ -59,7 +62,8 @@
     boolean checkPermission(int permission, String name);
 
     /**
-     * Unlike the other comment methods, this one also takes a token, a bot id and a base URL.
+     * Unlike the other comment methods, this one also takes a token, a bot id and a base URL, so
+     * it is not among the choices of CommentTarget.
      */
     void postComment(Feed feed, String text, String token, String botId, String baseUrl);
 
@@ -187,7 +191,7 @@
 
     /**
      * The comment methods differ by target: a feed, an item or a meet. Each takes the mentions as
-     * a list separate from the text.
+     * a list separate from the text. CommentTarget holds the same choice as a value.
      */
     void commentOnFeed(Feed feed, String text, List<String> mentions);
 
@@ -195,6 +199,33 @@
 
     void commentOnMeet(Feed feed, String text, List<String> mentions);
 
+    /**
+     * What a comment is aimed at, for code that picks the target before the text is ready. Each
+     * constant forwards to the comment method of its target.
+     */
+    enum CommentTarget {
+        FEED {
+            @Override
+            public void comment(ChatView chat, Feed feed, String text, List<String> mentions) {
+                chat.commentOnFeed(feed, text, mentions);
+            }
+        },
+        ITEM {
+            @Override
+            public void comment(ChatView chat, Feed feed, String text, List<String> mentions) {
+                chat.commentOnItem(feed, text, mentions);
+            }
+        },
+        MEET {
+            @Override
+            public void comment(ChatView chat, Feed feed, String text, List<String> mentions) {
+                chat.commentOnMeet(feed, text, mentions);
+            }
+        };
+
+        public abstract void comment(ChatView chat, Feed feed, String text, List<String> mentions);
+    }
+
     void addTodo(Feed feed, String todo, List<String> mentions);
 
     void setFavorite(Feed feed, boolean favorite);
@@ -211,7 +242,7 @@
 
     /**
      * Deletion has one method per feed kind: chat reply, page reply, to-do reply, pure to-do, flow
-     * attachment, to-do attachment and signature file.
+     * attachment, to-do attachment and signature file. DeleteKind holds the same choice as a value.
      */
     void deleteChatReply(Feed feed);
 
@@ -226,6 +257,67 @@
     void deleteTodoAttachment(Feed feed);
 
     void deleteSignatureFile(Feed feed);
+
+    /**
+     * The kind of a deletion, for code that settles the kind first and deletes later. Each
+     * constant forwards to the delete method of its kind.
+     */
+    enum DeleteKind {
+        CHAT_REPLY {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deleteChatReply(feed);
+            }
+        },
+        PAGE_REPLY {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deletePageReply(feed);
+            }
+        },
+        TODO_REPLY {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deleteTodoReply(feed);
+            }
+        },
+        PURE_TODO {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deletePureTodo(feed);
+            }
+        },
+        FLOW_ATTACHMENT {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deleteFlowAttachment(feed);
+            }
+        },
+        TODO_ATTACHMENT {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deleteTodoAttachment(feed);
+            }
+        },
+        SIGNATURE_FILE {
+            @Override
+            public void delete(ChatView chat, Feed feed) {
+                chat.deleteSignatureFile(feed);
+            }
+        };
+
+        public abstract void delete(ChatView chat, Feed feed);
+
+        /**
+         * Deletes feeds that are all of this kind, one by one in list order. It walks a copy, so
+         * the given list may change while the deletions run.
+         */
+        public void deleteAll(ChatView chat, List<Feed> feeds) {
+            for (Feed feed : new ArrayList<>(feeds)) {
+                delete(chat, feed);
+            }
+        }
+    }
 
     /**
      * Replaces the conversation's description, as edited on the description editor.
